The code that reacts to the result of the load-status update is hard to follow. Failure is tested twice, once on its own and once combined with the cancel flag, and comments are needed to explain which branch fires. The start-up step also buries the dialog setup inline. I want both steps to read as the flow they implement, with exactly the same behaviour as today.

Right now onPostExecute dismisses the dialog and then runs two independent checks. `if (!result) mensagem();` shows the toast. Then `if (!isCancel && result)` guards the success path, and inside it `runnable.run(); return;` is followed by a fallback alert. The outcomes are exclusive: failure, cancelled success, success with a runnable, success without one. The code doesn't show that. A reader has to work out that `result` is tested twice with opposite meanings, and that the toast ignores `isCancel`. That is why there are two explanatory comments. onPreExecute has a similar problem. Six lines of ProgressDialog setup, including the anonymous Cancelar listener, sit between `super.onPreExecute()` and `show()`, so the lifecycle step and the dialog construction run together.

For onPostExecute I'll use early returns. Failure shows the toast and returns. A set `isCancel` returns silently. Otherwise the runnable runs, or the "Atualizada com sucesso!" alert appears when there is none. Each outcome then has one branch, and the comment can state the rule directly: failure always toasts, Cancelar only suppresses success handling. I considered folding everything into a single if/else chain on `result`, but that would still need a nested cancel check. The guard style is flatter. For onPreExecute I'll move the construction into a private `criarDialogoProgresso()` that returns the configured dialog. onPreExecute then only assigns the field and shows it. The method is private, so nothing outside changes. PaginaListaCargas still calls the same four-argument constructor, and that constructor still calls execute itself.

The behaviour has to be identical, so I'll check every combination. With result false and isCancel false, the old code toasts and then skips the second if. The new code toasts and returns. With result false and isCancel true, the old code also toasts, because the first check ignores the flag, and the new code toasts before it ever looks at the flag. With result true and isCancel true, both do nothing beyond the dismiss. With result true, isCancel false and a non-null runnable, both call `runnable.run()` and show no alert. With the runnable null, both show the alert. A null Boolean would fail on unboxing at `!result` in both versions, and doInBackground already maps exceptions to false. The dialog keeps the same message, indeterminate flag, spinner style, non-cancelable setting and the negative "Cancelar" button that sets `isCancel`, and `show()` still runs in onPreExecute.

Two examples make the mapping concrete. Suppose enviarSituacaoCarga returns true and the user pressed Cancelar. Today the first check is skipped and `!isCancel && result` is false, so nothing happens. Afterwards the failure guard is skipped, the `isCancel` guard returns, and again nothing happens. Now suppose it returns false with no cancel. Today the toast shows and the second condition is false. Afterwards the toast shows and the method returns before reaching the runnable.

A test would drive onPostExecute directly with the four result/cancel combinations, plus the null and non-null runnable cases. It would assert that the toast appears exactly when result is false, that the runnable runs only on a non-cancelled success, and that the alert appears only when the runnable is null.

@@ -48,12 +48,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Atualizando Situação da Carga..");
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+		mProgressDialog = criarDialogoProgresso();
+		mProgressDialog.show();
+	}
+
+	private ProgressDialog criarDialogoProgresso() {
+		ProgressDialog dialogo = new ProgressDialog(context);
+		dialogo.setMessage("Atualizando Situação da Carga..");
+		dialogo.setIndeterminate(false);
+		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogo.setCancelable(false);
+		dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -62,8 +67,7 @@
 						isCancel = true;
 					}
 				});
-
-		mProgressDialog.show();
+		return dialogo;
 	}
 
 	@Override
@@ -81,17 +85,17 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
-		// The toast appears on failure even after Cancelar was pressed, because this check ignores
-		// isCancel.
-		if (!result)
+		// Failure always shows the toast, even after Cancelar was pressed.
+		if (!result) {
 			mensagem();
-		if (!isCancel && result) {
-			if (runnable != null) {
-				runnable.run();
-				return;
-			}
-			// Reached only when no runnable was given.
+			return;
+		}
+		// Cancelar only suppresses the success handling.
+		if (isCancel)
+			return;
+		if (runnable != null)
+			runnable.run();
+		else
 			Utilidades.exibeAlerta(context, "Atualizada com sucesso!");
-		}
 	}
 }
